EntryList can be read and written, but code that wants to build one has no real way to fill it. There is no setter and no way to add an entry, and on a fresh instance the getter hands back a throwaway empty list. Anything added to that list is silently lost, so the message serializes as empty. Callers need a proper way to build, inspect and change the list of entries: wrap an existing list, add entries one at a time or in bulk, replace or remove single entries, count them, and clear them. The wire format must stay exactly as it is.

Today the class has exactly one way to reach its entries from outside: getEntries. When the private entries field is still null, getEntries returns a brand new ArrayList that is never stored. Its own comment says that adding to it changes nothing. Only after mergeFrom has created the backing list does getEntries return the live list. So the class is effectively read-only until it has been filled from the wire, and a caller cannot start from an empty instance and build a message to send.

Take a concrete case. A caller writes new EntryList(), then getEntries().add(e), then serializes. The add lands in the detached list, so the field stays null. writeTo tests message.entries != null, finds it null, and writes nothing, which means zero occurrences of field 10. The receiving side merges into a fresh EntryList and also ends up with a null list. The entry has vanished without any error. That is the gap: the class is missing the mutating half of its API.

I want to fill that gap without touching the schema methods at all. mergeFrom, writeTo, getFieldName and getFieldNumber stay as they are, and so do the field number 10, the skipping of null entries on write, and the numeric field names. Anything that reads or writes this message today keeps producing and accepting the same bytes. The change lives entirely in how Java code builds and edits the list.

The obvious alternative is to make getEntries lazily create and store the list, so that getEntries().add(e) just works. I am deliberately not doing that. It would change what getEntries returns on an empty instance from a fresh list each time to the same stored list. Any code that currently takes that empty list and treats it as scratch space would suddenly start mutating the message. The comment on getEntries documents the current contract, and I would rather leave that contract intact and offer explicit mutators next to it. I will extend that comment to point callers at addEntry and setEntries instead of the detached list.

The new surface covers the cases a caller actually needs. There is a constructor that wraps a given list, and setEntries, which replaces the list. addEntry and addAllEntries append, setEntry and removeEntry work on a single position, getEntry and getEntriesCount read, and clearEntries empties the message. addEntry and addAllEntries create the ArrayList on first use, with the same null check and the same new ArrayList<Entry>() that mergeFrom already uses. After those calls, getEntries returns the live list, consistent with its existing comment. The mutators other than removeEntry return this, so a message can be built in one expression.

For the wrapping constructor and setEntries I store the caller's list as given instead of copying it. That matches how getEntries already behaves: once a list exists, getEntries hands out the live list and edits to it get serialized. Copying in the setter would make the class inconsistent with its own getter. A null passed to either one simply restores the empty state, which writeTo already handles by writing nothing.

Null elements need a decision. The existing writeTo skips null entries, and its comment notes that a list [e, null] reads back as a single entry. I am not adding a guard against nulls in addEntry or setEntries. Rejecting them would only cover the new paths, while a list passed to the constructor, to setEntries, or edited through getEntries could still contain nulls. The existing skip-on-write behaviour stays the single rule, and I note it in the comment on setEntries so nobody is surprised that getEntriesCount can exceed what the other side receives.

clearEntries sets the field back to null instead of calling clear on the list. It returns the instance to exactly the state of a freshly constructed one, and it does not reach into a list the caller handed over through setEntries or got from getEntries earlier. Those lists stay untouched, and only the message lets go of them. writeTo then writes nothing, the same as for a never-filled instance. The cost is that a caller who keeps adding to an old live list after clearing will not see those additions serialized. That follows the same "detached list" semantics the getter already documents, and I spell it out in the comment.

getEntry, setEntry and removeEntry go through getEntries. On an empty instance that is the detached empty ArrayList, so any index throws IndexOutOfBoundsException, which is the natural outcome. With a real list they act on the live list, so setEntry and removeEntry change what gets serialized. getEntriesCount avoids allocating and returns 0 when the field is null.

readExternal deserves a note of its own. It calls GraphIOUtil.mergeDelimitedFrom into this instance, and mergeFrom appends to whatever list is already there. Now that callers can put entries into an instance before reading, it is worth saying in the comment that clearEntries first turns the append into a replace. The behaviour itself does not change.

The shared static schema instance is a real hazard once mutators exist. It is an EntryList like any other, so nothing stops someone from calling addEntry on it. mergeFrom and writeTo ignore the schema instance's own list, so this would not corrupt serialization. But the entries would pile up in an object shared by everything that goes through cachedSchema, which is a quiet leak and a confusing state. A comment saying not to add entries to it is the proportionate response. Making the field private or replacing it would touch callers in the package that probably use it.

The only import needed is java.util.Collection, for the parameter of addAllEntries. I take Collection<? extends Entry> so that a list or set of Entry or of a subtype can be appended. addAll on a null argument throws a NullPointerException, like ArrayList itself would, and I leave it at that.

With the new lines, the earlier example becomes new EntryList().addEntry(e). The field now holds [e], getEntriesCount returns 1, and writeTo writes one field 10 occurrence, so the receiver gets one entry. A second example: new EntryList(list) where list is [a, null, b]. getEntriesCount gives 3, writeTo writes two occurrences, and the reader ends up with [a, b]. That is the same wire result as today for a list holding those values. Calling clearEntries afterwards leaves list as [a, null, b] in the caller's hands, while the message writes nothing.

Tests should pin down the following. A fresh instance reports a count of 0 and serializes to nothing. addEntry on a fresh instance survives a writeTo/mergeFrom round trip. getEntries after addEntry returns the same list object on repeated calls. setEntries(null) and clearEntries both bring back the empty behaviour, and clearEntries does not empty a list previously passed in. getEntry and removeEntry on an empty instance throw IndexOutOfBoundsException. readExternal into a populated instance still appends. Finally, the bytes written for a given list of entries stay identical to what the unchanged writeTo produced before.

@@ -2,6 +2,8 @@
  * Wraps a single repeated list of Entry messages at field 10 and acts as its own protostuff
  * schema. writeTo writes each non-null entry as a repeated field, and mergeFrom appends one new
  * Entry for each field 10 it reads. Java serialization goes through the same pair via GraphIOUtil.
+ * Entries are built with addEntry or addAllEntries, replaced with setEntries and dropped with
+ * clearEntries; unlike getEntries, these create the backing list on first use.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class EntryList implements Message, Schema, Externalizable
@@ -23,7 +26,8 @@
 
     /**
      * Shared schema instance. mergeFrom and writeTo act on their object argument, not on this
-     * instance's list.
+     * instance's list. Never add entries to it: everything that serializes through cachedSchema
+     * shares this one object.
      */
     static final EntryList schema = new EntryList();
 
@@ -34,6 +38,15 @@
 
     }
 
+    /**
+     * Wraps the given list without copying it, so later changes to it are serialized. A null list
+     * behaves like no entries.
+     */
+    public EntryList(List<Entry> entries)
+    {
+        this.entries = entries;
+    }
+
     // getters
 
     // entries
@@ -41,16 +54,78 @@
     public List<Entry> getEntries()
     {
         // When no list exists, this returns a new empty list that is not stored, so adding to it
-        // changes nothing. Once entries exist, the live list is returned and edits to it get
-        // serialized.
+        // changes nothing; use addEntry or setEntries instead. Once entries exist, the live list is
+        // returned and edits to it get serialized.
         return entries == null ? new ArrayList<Entry>() : entries;
     }
 
+    public int getEntriesCount()
+    {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public Entry getEntry(int index)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, including any index when empty.
+        return getEntries().get(index);
+    }
+
+    // setters
+
+    // entries
+
+    public EntryList setEntries(List<Entry> entries)
+    {
+        // The list is stored as given, not copied. Null entries in it are skipped by writeTo, so
+        // getEntriesCount can exceed the number of entries the other side reads back.
+        this.entries = entries;
+        return this;
+    }
+
+    public EntryList addEntry(Entry entry)
+    {
+        if(entries == null)
+            entries = new ArrayList<Entry>();
+
+        entries.add(entry);
+        return this;
+    }
+
+    public EntryList addAllEntries(Collection<? extends Entry> more)
+    {
+        if(entries == null)
+            entries = new ArrayList<Entry>();
+
+        entries.addAll(more);
+        return this;
+    }
+
+    public EntryList setEntry(int index, Entry entry)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, including any index when empty.
+        getEntries().set(index, entry);
+        return this;
+    }
+
+    public Entry removeEntry(int index)
+    {
+        return getEntries().remove(index);
+    }
+
+    public EntryList clearEntries()
+    {
+        // Drops the reference rather than emptying the list, so a list obtained earlier from
+        // getEntries or passed to setEntries is left untouched and no longer serialized.
+        entries = null;
+        return this;
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Reading into this instance appends the read entries after any it already holds.
+        // Reading into this instance appends the read entries after any it already holds; call
+        // clearEntries first to replace them instead.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
